When the control character is typed by hand (after the automatic key was deleted, or when no key was inserted), the filter accepts any digit or 'X', even one that contradicts the check sum of the nine digits. The control character should be refused unless it matches the sum.

Today the check key is computed in only one place. That happens in the third group, when a digit completes it. The filter then appends a '-' and the key, computed as a weighted sum with weights 10, 9, 8 and so on, modulo 11. When the key is 10, nothing is appended and the user has to type 'X'. In the fourth group, the only test is that the character is a digit or 'X'. A wrong key typed there is accepted silently, and so is a key retyped after deleting the automatic one. The mask can therefore produce a code whose control character contradicts its own digits.

I want the fourth group to reject a control character that does not match. The weighted-sum computation sits inline in case 2, so I move it into a small private static helper, controlKey, that returns the key from a string of digits. Case 2 and case 3 then share one formula. Copying the loop into case 3 would let the two drift apart. Case 2 keeps its behaviour exactly: same digits, same key, same handling of 10.

The check only applies when it can be meaningful. The control group must still be empty, the character must be typed at the end of the displayed text (cursorPosition equal to the displayed length), and the first three groups must together hold exactly nine digits. If the user typed a '-' early and the groups hold fewer digits, the sum would use the wrong weights, so the current lenient behaviour stays. Edits in the middle of a complete code also keep today's behaviour because of the cursor test, even though groupIndex is 3 as soon as the last dash exists. The existing rejection of non-digit, non-'X' characters in case 3 is unchanged. A key of 10 maps to 'X', and any other key maps to its digit.

Take displayed "2-266-11156-" with the cursor at the end. The weighted sum is 170, 170 % 11 is 5, and the key is 6. Today, typing '7' returns "7" and typing 'X' returns "X". With the change both return "", and typing '6' still returns "6". A test should cover a matching digit, a wrong digit, 'X' when the key is not 10, and a short code whose control character is still accepted.

@@ -67,12 +67,7 @@
 							if(groupLength==8-(groups[0].length()+groups[1].length()) && Character.isDigit(ch)) {
 								String withDash = result+'-';
 								String digits=StringUtils.replace(displayed.substring(0,cursorPosition)+withDash+displayed.substring(cursorPosition),"-","");
-								int digitCount=digits.length();
-								int sum=0;
-								// Somme pondérée des chiffres (poids 10, 9, 8...) modulo 11
-								for(int index=0; index<digitCount; index++) sum=sum+(Character.digit(digits.charAt(index),10)*(10-index));
-								int key=11-sum%11;
-								if(key==11) key=0;
+								int key=controlKey(digits);
 								if(key!=10) {
 									withDash += key;
 								} else withDash += "";
@@ -86,6 +81,15 @@
 						if(!Character.isDigit(ch) && ch!='X') {
 							result="";
 						}
+						else if(groupLength==0 && cursorPosition==displayed.length()) {
+							// Le caractère de contrôle saisi doit correspondre à la clé calculée
+							String digits=groups[0]+groups[1]+groups[2];
+							if(digits.length()==9) {
+								int key=controlKey(digits);
+								char expected = key==10 ? 'X' : Character.forDigit(key,10);
+								if(ch!=expected) result="";
+							}
+						}
 						break;
 				}
 			}
@@ -94,4 +98,14 @@
 				
 			return result;
 	}
+
+	// Calcul de la clé de contrôle : somme pondérée des chiffres (poids 10, 9, 8...) modulo 11
+	private static int controlKey(String digits)
+	{
+		int sum=0;
+		for(int index=0; index<digits.length(); index++) sum=sum+(Character.digit(digits.charAt(index),10)*(10-index));
+		int key=11-sum%11;
+		if(key==11) key=0;
+		return key;
+	}
 }
